The banner can show its action button and its right-hand help label, but once shown there is no way to hide just that part again. A banner reused for a different message keeps a stale button or help label. Callers need to hide each part individually, within the usual chained calls.

The banner has only whole-section switches for hiding. `hideTopView` and `hideBottomView` hide the strip and the bar, while the individual parts can only be turned on. `setTopViewButton` makes `remindBtn` visible. `setBottomRightContent` and `showHelpDialog` make both `remindMiddle` and `remindRight` visible. Nothing sets any of these back to `GONE` after `init`. The banner is held as a field in the search fragments and configured with chained setters, so it is probably reconfigured between searches. If one message had an action button or a help label and the next should not, the old part stays on screen. Hiding the whole strip or bar would also drop the text the caller still wants.

I want two small methods that undo exactly what the showing setters do. One hides the action button. The other hides the right label together with its divider, because `setBottomRightContent` always shows the two as a pair. A lone divider with no label would look broken. They return `this` so they fit into the same chain as the setters. The existing `hideTopView` and `hideBottomView` return void, and I leave them as they are so current callers stay unaffected.

An alternative is to treat a null or empty string in `setTopViewButton` or `setBottomRightContent` as "hide". That would silently change what those calls do today for callers passing an empty string, so explicit methods are safer. The right label keeps whatever listener it had, whether raw or the help-dialog one. It cannot be tapped while it is `GONE`, and showing it again with `setBottomRightContent` brings back the previous behaviour. The comment on the new method says this.

For example, a caller runs `setTopViewContent("…").setTopViewButton("发起")` and later reuses the banner with only `setTopViewContent("…")`. Today the button still reads "发起" and is visible. With `hideTopViewButton()` in the second chain, it is `GONE`. Likewise, `showHelpDialog(activity, listener)` followed later by `hideBottomRight()` leaves the bar with only the left label. A test should check that after show-then-hide both `remindMiddle` and `remindRight` are `GONE`, and that `bottomView` and `remindLeft` are untouched.

@@ -101,6 +101,14 @@
         return this;
     }
 
+    /**
+     * Hides the action button again, leaving the rest of the top strip as it is.
+     */
+    public GuideView hideTopViewButton() {
+        remindBtn.setVisibility(GONE);
+        return this;
+    }
+
     public GuideView showTopViewIcon() {
         return showTopViewIcon(-1);
     }
@@ -147,6 +155,16 @@
 
     public GuideView setBottomRightListener(View.OnClickListener listener) {
         remindRight.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Hides the right label together with its divider, leaving the left label and the bar itself
+     * as they are. The label keeps its listener, so showing it again restores the earlier taps.
+     */
+    public GuideView hideBottomRight() {
+        remindMiddle.setVisibility(GONE);
+        remindRight.setVisibility(GONE);
         return this;
     }
 
